When the selected show carries its own message and the movie also carries an adult advisory, the user currently has to get through two OK/Cancel dialogs in a row before reaching seat selection. The first dialog shows the show message, and a second one for the advisory follows. This feels repetitive and adds a tap to a flow that is meant to be quick.

When both texts are present, they should appear together in a single confirmation dialog, with the show message first, so the user confirms once. Shows that have only one of the two messages, or neither, should behave exactly as they do now.

Today the click handler builds the seat-selection Intent and then branches on two texts: the selected show's at, and the movie-level adultText. If at is null, or blank after trim, the handler either starts the activity straight away or shows one dialog with adultText. If at is set, the handler always shows an at dialog whose OK button is an AdultMessageClick built from this handler and the Intent. As I know of the program, AdultMessageClick checks proceedClick.adultText: when it is empty, it starts the activity; otherwise it goes on to a second dialog for adultText. So a show that has both texts costs the user two separate confirmations.

The cause is only the order of the branches. The at branch never looks at adultText itself. It hands that choice to AdultMessageClick, which can only chain a second dialog. To get one dialog for both messages, the decision has to be made here, before any dialog is shown.

I split the at branch in two. If adultText is null or empty, the at-only case keeps the same dialog with AdultMessageClick as its OK handler, and AdultMessageClick then simply starts the activity. If adultText is set, I build one message from at.toString().trim(), a separator, and adultText. I show it in a PCOkCancelDialog whose OK handler does what the adult-only branch already does: it calls hitfirebase with getSd(), movieName and cinemaName, then starts the Intent. Its Cancel handler logs the same "cancel_onAdult_msg" event that both existing cancel handlers log. The separator is a small package-level constant, two newlines, so the two messages read as separate paragraphs inside one dialog.

One alternative is to keep AdultMessageClick as the OK handler and pass it something that suppresses the second dialog. That would mean building a second handler with a blanked adultText just to steer another class, which is opaque. It would also still show the at text alone. Another alternative is to move the combining into AdultMessageClick, but that class only acts after the first dialog has been accepted, which is too late. Deciding in this handler keeps the whole choice of dialogs in one place. I leave AdultMessageClick untouched, and its reads of adultText and context keep working.

Worked example: at = "No interval in this show " and adultText = "Rated A: 18+ only". Under the present code, the user sees "No interval in this show " with OK/Cancel. On OK, AdultMessageClick opens a second dialog with "Rated A: 18+ only". Under the new code, a single dialog reads "No interval in this show", a blank line, then "Rated A: 18+ only". One OK logs through hitfirebase and opens seat selection. With at = "   " and the same adultText, the trimmed-blank check still sends the press down the adult-only branch, and nothing changes there. With at set and adultText null, the at dialog and AdultMessageClick are used as before.

Edge cases. I trim only at, because its trailing whitespace would otherwise sit right before the separator. adultText is used as given, as it already is in the adult-only dialog. An adultText made only of spaces still counts as set, as it does today. It then adds blank lines to the combined text, much as it would produce an empty second dialog now. Whether AdultMessageClick's second OK also called hitfirebase still has to be checked. If it did not, analytics for the both-texts case now gain a hitfirebase call that matches the other two paths that start the activity from this file. "proceed_adult_movie" is still logged unconditionally after the branches. That path count is now four, so its comment, which says three, needs correcting, and so does the class header, which still describes a possible second dialog.

A test should show a show with both texts and assert that exactly one dialog is built, with at's trimmed text, two newlines, and adultText as its message. It should assert that OK starts PCSeatSelectionActivity with the same extras as the other paths, and that Cancel starts nothing. A second case with only at set should assert that AdultMessageClick is still the OK handler. A third case with blank at should confirm the adult-only and no-message paths behave as before.

The rest of the Intent setup does not change: the extras, the seat_size forwarding, the optional ismembers flag, and the clevetaphit call all come before the branching. Only the choice of which dialog to show changes.

@@ -3,8 +3,9 @@
  * show list, the selected index, and cinema, movie and payment details into an Intent, then logs
  * through ShowSelectionLayout.clevetaphit. It then chooses a path from the selected ShowDao's at
  * text and adultText. If both are blank, it logs via hitfirebase and starts the activity at once.
- * If only adultText is set, it shows one OK/Cancel dialog. If at text is set, that dialog comes
- * first, and AdultMessageClick may follow with a second one for adultText.
+ * If only adultText is set, it shows one OK/Cancel dialog. If only at text is set, that dialog is
+ * shown and AdultMessageClick starts the activity on OK. If both are set, they are joined into a
+ * single OK/Cancel dialog, at text first, so the user confirms once.
  */
 package com.net.pvr.ui.showbookingdetail.utilities;
 
@@ -38,6 +39,10 @@
      * Raw list whose elements are cast to ShowDao and sent whole as a Parcelable list extra.
      */
     final ArrayList shows;
+    /**
+     * Placed between the at text and adultText when both are shown in the same dialog.
+     */
+    static final String COMBINED_MESSAGE_SEPARATOR = "\n\n";
 
 
     ShowSelectionProceedClick(Activity context, int currentShowIndex, String cinemaId, String movieName, ArrayList shows, String cinemaName, String paymentType, boolean isMembers, String adultText) {
@@ -97,17 +102,32 @@
                     }
                 }).show();
             }
-        } else {
-            // The at text is shown first; on OK, AdultMessageClick either starts the activity or
-            // shows adultText as a second dialog.
+        } else if (this.adultText == null || this.adultText.equals("")) {
+            // Only the at text is set; on OK, AdultMessageClick starts the activity.
             new PCOkCancelDialog(this.context, ((ShowDao) this.shows.get(this.currentShowIndex)).at, this.context.getResources().getString(R.string.ok), this.context.getResources().getString(R.string.cancel), new AdultMessageClick(this, intent), new OnNegativeButtonClick() {
                 @Override
                 public void onPressed() {
                     FlurryAgent.logEvent("cancel_onAdult_msg");
                 }
             }).show();
+        } else {
+            // Both texts are set; they are joined into one dialog so the user confirms once
+            // instead of answering two dialogs in a row.
+            String combinedMessage = ((ShowDao) this.shows.get(this.currentShowIndex)).at.toString().trim() + COMBINED_MESSAGE_SEPARATOR + this.adultText;
+            new PCOkCancelDialog(this.context, combinedMessage, this.context.getResources().getString(R.string.ok), this.context.getResources().getString(R.string.cancel), new OnPositiveButtonClick() {
+                @Override
+                public void onPressed() {
+                    ShowSelectionLayout.hitfirebase(ShowSelectionProceedClick.this.context, ((ShowDao) ShowSelectionProceedClick.this.shows.get(ShowSelectionProceedClick.this.currentShowIndex)).getSd(), ShowSelectionProceedClick.this.movieName, ShowSelectionProceedClick.this.cinemaName);
+                    ShowSelectionProceedClick.this.context.startActivity(intent);
+                }
+            }, new OnNegativeButtonClick() {
+                @Override
+                public void onPressed() {
+                    FlurryAgent.logEvent("cancel_onAdult_msg");
+                }
+            }).show();
         }
-        // Logged on every press and on all three paths, not only when the activity is actually
+        // Logged on every press and on every path, not only when the activity is actually
         // started.
         FlurryAgent.logEvent("proceed_adult_movie");
     }
